The shop introduction page does not cope well with untidy data. Array fields can contain null, empty or whitespace-only entries and repeats. In the service and feature text these show up as "null" or as empty slots between separators. In the facility grids they show up as blank cells. An empty facility list leaves its grid bare, while every other section shows the "暂无" fallback. Whitespace-only text fields and codes padded with spaces, such as " FREE", are also shown wrongly. Every section should show clean, deduplicated content and fall back to "暂无" in the same way.

The activity reads a `StoreData` from the intent and fills each section independently. Scalar text goes through `textOf`, which only tests `TextUtils.isEmpty`. The WIFI and parking codes are compared exactly against "T", "FREE" and "CHARGE". The two facility arrays are handed straight to `MyAdapter`. The service and feature arrays go through `join`, which only checks for a null or zero-length array and then calls `TextUtils.join("、", items)`. None of these paths looks at the contents of the values, only at whether they exist.

That is where the weaknesses come from. `TextUtils.join` appends each element as an object, so a null entry is rendered as the literal text "null". A service array of {"洗车", null, "洗车 "} shows today as "洗车、null、洗车 ". That is a stray "null", a duplicate, and a trailing space. An array of {"A", " ", "B"} shows as "A、 、B", with an empty slot between separators. The grids have the same problem in cell form. A null entry or a blank string produces an empty cell, and a repeated facility appears twice.

The grids are also inconsistent with the rest of the page. `join` turns an empty array into "暂无", and `textOf` does the same for empty strings. But a null or empty facility array reaches `MyAdapter`, whose constructor turns null into `new String[0]`, so the grid simply has no cells. Next to sections that all say "暂无", a grid heading with nothing under it looks like a loading failure rather than "no facilities".

`textOf` has a smaller version of the same gap. A name or description made only of spaces passes `TextUtils.isEmpty` and is shown as blank text instead of the fallback. The codes are fragile too. A park value of " FREE" or "CHARGE " fails the exact `equals` and falls through to "无停车场". That is wrong information, not just ugly formatting.

I want one notion of "usable value" applied across the page. For strings, that means trim and treat the empty result as missing. For arrays, it means trim each entry, drop null and blank entries, and keep only the first occurrence of a repeat, with order preserved. I also want a single fallback text. It is currently the literal "暂无" written in two places, and will be needed in a third. So it becomes a constant next to the `storeData` field, and every fallback uses it.

For the arrays I add one private helper that returns a cleaned `String[]`. It is built on a `LinkedHashSet`, which gives deduplication and keeps insertion order without extra bookkeeping. `join` calls it first and returns the fallback when nothing usable remains. So an array of only nulls and blanks now reads "暂无" rather than "null、null". For the grids, a second small helper cleans the array and substitutes a one-element array holding the fallback when the cleaned result is empty. That way the grid shows a single "暂无" cell.

I considered putting the cleaning inside `MyAdapter` itself. I prefer keeping the adapter a plain display of what it is given. Its null-to-empty guard stays, and its comment stays true. The grid and text paths then share the same cleaning in the activity, and the decision about what "empty" means lives in one place.

I also considered showing the grid fallback with `setEmptyView`. That needs a view in the layout that the activity cannot rely on existing. A fallback cell reuses the existing `item_context_dialog` cell layout and needs nothing new.

For the codes, I add a tiny helper that trims a non-null code and passes null through. Both the WIFI check and the parking checks compare against its result. I deliberately do not fold case. "t" or "free" might mean something else to whatever produces these values, and I do not want to guess a wider mapping. Only surrounding whitespace is clearly noise. The parking comment that says only an exact FREE or CHARGE matches has to be reworded to say the value is trimmed first. I read the park code once into a local, so the two comparisons see the same trimmed value. `textOf` gets the same trimming. As a side effect, a name with leading or trailing spaces is displayed without them. That is the intended tidying, and it applies to the description passed to `MoreTextView` as well.

Some cases need care. A null array must still be safe everywhere. The cleaning helper checks for null before iterating and returns an empty array, so `join` and the grid helper both reach the fallback. Entries differing only in surrounding whitespace, such as "WIFI" and " WIFI", become the same entry after trimming and are shown once, in the position of the first. Entries differing in case stay separate, consistent with not folding case on codes. A non-blank entry is only dropped when it repeats an earlier one. The file header comment describes fallbacks and mappings, so it is updated to mention trimming, dropped blanks, deduplication and the fallback cell.

Here is what changes visibly on the page. Service and feature text loses "null" and empty slots. Facility grids lose blank and duplicate cells. An empty facility list now shows one "暂无" cell where it showed nothing. Padded codes map to the right phrase. Otherwise nothing moves: the separator stays "、", the fallback text stays "暂无", and the WIFI and parking phrases and their order are unchanged. The page's collected texts will now include the fallback cell for shops without facilities. That is exactly the difference being asked for, so any test that reads those texts needs to expect it.

A test should pin down several cases. A service array {"洗车", null, "洗车 "} should read "洗车". A feature array {"A", " ", "B"} should read "A、B". A facility array that is null or contains only blanks should give a grid with a single "暂无" cell. A park value of " FREE" should read "免费停车场", and "free" should still read "无停车场". A whitespace-only name should show "暂无". A missing "data" extra should still render every section with its fallback, which now includes one cell in each grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's introduction from the StoreData passed in the "data" extra. Text fields use a
- * fallback when empty. WIFI and parking codes are mapped to fixed phrases, facility arrays are
- * shown in two grids, and service and feature arrays are shown as joined text.
+ * fallback when empty or blank. WIFI and parking codes are trimmed and mapped to fixed phrases.
+ * Array entries are trimmed, blank entries dropped and repeats kept once; facility arrays are
+ * shown in two grids (a single fallback cell when nothing is left), and service and feature
+ * arrays are shown as joined text.
  */
 package com.landetra.taohuichang.merchant;
 
@@ -18,10 +20,16 @@
 import com.landetra.taohuichang.common.base.BaseActivity;
 import com.landetra.taohuichang.common.style.TitleStyle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 商铺介绍
  */
 public class MerchantIntroduceActivity extends BaseActivity {
+
+	// Text shown wherever a value is missing or has nothing usable in it.
+	private static final String NONE_TEXT = "暂无";
 
 	private StoreData storeData;
 
@@ -45,39 +53,72 @@
 		((TextView) findViewById(R.id.tv_setup_date)).setText(textOf(storeData.getSetupDate()));
 		((MoreTextView) findViewById(R.id.tv_contexts)).setText(textOf(storeData.getDescription()));
 		// 网络
-		if ("T".equals(storeData.getWife())) {
+		if ("T".equals(codeOf(storeData.getWife()))) {
 			((TextView) findViewById(R.id.tv_inter_mes)).setText("公共区域免费提供WIFI");
 		} else {
 			((TextView) findViewById(R.id.tv_inter_mes)).setText("无WIFI");
 		}
 		// 停车
 		TextView parkTV = (TextView) findViewById(R.id.tv_park_mes);
-		// Only an exact FREE or CHARGE matches; null or any other value shows no parking.
-		if ("FREE".equals(storeData.getPark())) {
+		// The code is trimmed, then only FREE or CHARGE matches; null or any other value shows no
+		// parking.
+		String park = codeOf(storeData.getPark());
+		if ("FREE".equals(park)) {
 			parkTV.setText("免费停车场");
-		} else if ("CHARGE".equals(storeData.getPark())) {
+		} else if ("CHARGE".equals(park)) {
 			parkTV.setText("付费停车场");
 		} else {
 			parkTV.setText("无停车场");
 		}
-		((MyGridView) findViewById(R.id.gv_roomfacility)).setAdapter(new MyAdapter(this, storeData.getRoomFacilities()));
-		((MyGridView) findViewById(R.id.gv_facility)).setAdapter(new MyAdapter(this, storeData.getFacilities()));
+		((MyGridView) findViewById(R.id.gv_roomfacility)).setAdapter(new MyAdapter(this, gridItems(storeData.getRoomFacilities())));
+		((MyGridView) findViewById(R.id.gv_facility)).setAdapter(new MyAdapter(this, gridItems(storeData.getFacilities())));
 		((TextView) findViewById(R.id.tv_service_items)).setText(join(storeData.getServiceItems()));
 		((TextView) findViewById(R.id.tv_feats)).setText(join(storeData.getFeats()));
 	}
 
 	private String textOf(String str) {
-		// An empty or null value shows the fixed "none" text.
-		return TextUtils.isEmpty(str) ? "暂无" : str;
+		// The value is trimmed; an empty, blank or null value shows the fixed "none" text.
+		String value = str == null ? null : str.trim();
+		return TextUtils.isEmpty(value) ? NONE_TEXT : value;
 	}
 
 	private String join(String[] items) {
-		// A null or empty array shows the "none" text. Otherwise the items are joined with "、", so
-		// {"A","B"} gives "A、B".
-		if (items == null || items.length == 0) {
-			return "暂无";
+		// Entries are cleaned first; if nothing usable remains the "none" text is shown. Otherwise the
+		// items are joined with "、", so {"A", " ", "B"} gives "A、B".
+		String[] cleaned = cleanItems(items);
+		if (cleaned.length == 0) {
+			return NONE_TEXT;
 		}
-		return TextUtils.join("、", items);
+		return TextUtils.join("、", cleaned);
+	}
+
+	private String[] gridItems(String[] items) {
+		// An array with no usable entry shows a single "none" cell, matching the text fields.
+		String[] cleaned = cleanItems(items);
+		return cleaned.length == 0 ? new String[] { NONE_TEXT } : cleaned;
+	}
+
+	private String[] cleanItems(String[] items) {
+		// Null, empty and blank entries are dropped, the rest are trimmed, and a repeated entry is
+		// kept only at its first position, so {" A", null, "", "B", "A"} gives {"A", "B"}.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null) {
+					continue;
+				}
+				String value = item.trim();
+				if (value.length() > 0) {
+					cleaned.add(value);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private String codeOf(String code) {
+		// Codes are compared after trimming; case is left as is, so "t" still means no WIFI.
+		return code == null ? null : code.trim();
 	}
 
 	/**
